The board publisher, the one opened from a board's own list, never meets a refusal check. The existing refusal test covers only the Circle-tab and topic publishers. It also never checks that a refused tap leaves the publisher open. Nothing checks that the board list's add icon sends a logged-out user to login.

Add coverage for the board publisher. Logged out, its entry should send the user to login. With the board already chosen, the first tap should ask for a title, and then for text, without posting anything. Once both fields are filled, the same screen should still publish into that board.

Today the refusal test starts CirclePublishActivity and CircleTopicPublishActivity directly with a from extra of 2. It waits for their three-entry board grid and taps 发布 three times, expecting 请选择分类, then 请给您的帖子加个标题, then 还是说些什么吧. CircleCommunityPublishActivity never appears in that loop. It is only reached through publishIntoTheViewedCategory, which goes straight to a full post with a title, emoji text, two pictures and a location.

So the board publisher's validation is untested. This is also the publisher where validation most plausibly differs. Opened from a board, its grid holds a single entry, the viewed board, and the third test already asserts that entry reads 萌宠. If that entry were not preselected, a user would meet 请选择分类 on a screen that offers nothing meaningful to choose. If validation were skipped because a board is fixed, an empty post would go through. Neither case is caught now.

I want one new test that walks this publisher the way a user would. It checks the login gate on the board list's add icon, then the two refusals that remain once the category is given. It then checks that filling in the missing fields lets the post succeed. That last step matters because it shows the refusals leave the form usable, and the whole point of a refusal is that the user can fix the fields and retry.

Getting to the board publisher takes a fixed set of steps that the third test spells out inline. It first puts a topic into board 41 under the store's lock with newTopic(41, "2", "旧帖", new JSONArray()). Then it opens the Circle tab and waits for one row in lv_circle_newest. It clicks that row's tv_board_name_circle_newest, opens CommunityListActivity through open, and waits for lv_community_list. Copying those lines into a second test would duplicate the setup and its comment. Instead I pull them into two small helpers next to firstNewest. The first seeds the old topic and returns the store's topic count while still holding the lock. The second opens the board named on the first newest row and waits until its list shows a given number of rows. The third test then reads as login, seed, Circle tab, board, and keeps every assertion it has.

I split seeding from opening because the seed must happen before circleTab builds the newest list. I also want the count taken at that moment, not a hard-coded number. The existing refusal test asserts exactly 1 topic, which depends on the store's starting contents. My test adds a topic of its own, so it compares against the count that the seeding helper hands back. For example, if the store held n topics before seeding, the helper returns n + 1. After the two refusals the store must still hold n + 1, and after the real post it must hold n + 2.

For the gate, the refusal test checks that main's add icon, when tapped logged out, starts LoginActivity with from 2. On the board list I only assert the class name. I do not know which from value the board passes, and pinning a guessed number would make the test describe something other than what the app does. After the gate I call login and tap the same add icon again. The app probably reads the login state when the icon is tapped, as it does for the publishers the refusal test starts after logging in. So the second tap should open CircleCommunityPublishActivity through open, which also asserts the class.

Inside the publisher I wait for the one-entry grid and then use the existing refused helper. The first tap must show 请给您的帖子加个标题 as the only toast. Because refused resets the toast log and asserts a shown count of 1, this also proves that no 请选择分类 appeared first, so the fixed board counts as chosen. After typing a title, the next tap must show 还是说些什么吧. Under the present lines this screen is never tapped empty. With the new test, an empty tap yields exactly one title toast, and a title-only tap yields exactly one text toast.

I also sharpen refused itself. Currently it checks only the toast text and count. A refusal that showed the right toast and still finished the activity would pass. I add an assertion that the publisher is not finishing after the tap. That turns "the one toast it shows" into "the one toast it shows, and it stays open", and I update the helper's comment to say so. This applies to all six taps in the existing loop as well. It only adds a check and loosens none, and publish already treats isFinishing as the sign of success, so the two helpers now mirror each other.

After the refusals I settle and check under the store lock that the count is unchanged. Then I type 内容 into et_publish_content and call the existing publish helper. It taps 发布, waits for the activity to finish, and asserts the 发帖成功 toast and result code 400. It then returns the newest topic. I check its title is 标题 and its fid is 41, the board the grid offered. I do not check the content array layout, location or coordinates. This post has no pictures, emoji or location, and publishAll's index expectations (element 1 a picture, element 2 the text) are tied to its own write sequence. Asserting positions for a text-only post would be guessing.

Finally I replay the publisher's result into the board list, as the third test does, and wait for two rows. That shows the refused taps did not break the path back to the board. I leave main out of this test, because the third test already covers the board-to-main hand-off.

Some edge cases matter here. nextStarted takes the next intent started from an activity. The gate tap starts LoginActivity from the board, and the second tap starts the publisher from the same board. I consume the gate intent before tapping again, so open picks up the publisher intent rather than the login one. type replaces the field's text with what it is given, as its use in the refusal loop suggests, so typing the content before publishing leaves the title intact. The publish helper reads the topic under the store lock, and it is the newest, because nothing else posts during the test.

The header comment's last sentence says the last test checks the three refusals and the single stored topic. That stops being true once a new test follows. I rewrite it to name the refusal test explicitly and to say what the board-publisher test covers. The third test's inline comment about the existing topic in board 41 moves into the seeding helper, where the topic is now made.

I need assertFalse for the new publisher-stays-open check, so I add it to the static imports beside assertEquals and assertTrue. Everything else the new lines call already exists in this file, its base class or its static imports: login, circleTab, click, type, settle, list, open, nextStarted, refused, publish, shadowOf and server.store.

@@ -3,12 +3,15 @@
  * test opens a publisher from the Circle tab, a topic page or a board list. publishAll runs write,
  * locate and publish in that order, then checks the topic the server stored. publish reads the
  * newest topic from server.store under the store's lock. circleAfter replays the publisher's
- * result into MainActivity to see which pager page is shown. The last test checks the three
- * refusals and that the store still holds a single topic.
+ * result into MainActivity to see which pager page is shown. missingCategoryTitleOrTextIsRefused
+ * checks the three refusals and that the store still holds a single topic. The board publisher has
+ * no category to miss, so its own test checks the board list's login gate, the two refusals left
+ * and that the same screen then publishes into its board.
  */
 package com.galnerex.linda.activiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.galnerex.linda.fragment.CircleTest.circleTab;
 import static com.galnerex.linda.fragment.CircleTest.clickRow;
@@ -203,6 +206,24 @@
 		return text(((AbsListView) main.findViewById(R.id.lv_circle_newest)).getChildAt(0), R.id.tv_title_circle_newest);
 	}
 
+	/** Puts an old topic into board 41 before the Circle tab opens; returns the topic count after it. */
+	private int oldTopic() {
+		synchronized (server.store) {
+			// An existing topic in board 41 gives the newest list a row whose board name opens
+			// that board's list.
+			server.store.newTopic(41, "2", "旧帖", new JSONArray());
+			return server.store.topics.size();
+		}
+	}
+
+	/** Opens the board named on the first newest row and waits until its list shows rows topics. */
+	private CommunityListActivity board(MainActivity main, int rows) {
+		list(main, R.id.lv_circle_newest, 1).getChildAt(0).findViewById(R.id.tv_board_name_circle_newest).performClick();
+		CommunityListActivity board = open(main, CommunityListActivity.class);
+		list(board, R.id.lv_community_list, rows);
+		return board;
+	}
+
 	@Test
 	public void publishACirclePostIntoAChosenCategory() throws IOException {
 		login("admin", "admin123");
@@ -241,15 +262,9 @@
 	@Test
 	public void publishIntoTheViewedCategory() throws IOException {
 		login("admin", "admin123");
-		synchronized (server.store) {
-			// An existing topic in board 41 gives the newest list a row whose board name opens
-			// that board's list.
-			server.store.newTopic(41, "2", "旧帖", new JSONArray());
-		}
-		MainActivity main = circleTab();
-		list(main, R.id.lv_circle_newest, 1).getChildAt(0).findViewById(R.id.tv_board_name_circle_newest).performClick();
-		CommunityListActivity board = open(main, CommunityListActivity.class);
-		list(board, R.id.lv_community_list, 1);
+		oldTopic();
+		MainActivity main = circleTab();
+		CommunityListActivity board = board(main, 1);
 		click(board, R.id.topbar_iv_right);
 		CircleCommunityPublishActivity publish = open(board, CircleCommunityPublishActivity.class);
 		// Opened from a board, the publisher offers only that board: one grid entry.
@@ -267,13 +282,18 @@
 		waitFor("new post", () -> "萌宠新帖".equals(firstNewest(main)));
 	}
 
-	/** Taps 发布 and expects this message as the one toast it shows (no request URL with the token). */
+	/**
+	 * Taps 发布 and expects this message as the one toast it shows (no request URL with the token),
+	 * with the publisher still open afterwards.
+	 */
 	private static void refused(Activity publish, String message) {
 		// Resetting the toast log lets the count prove that one tap showed only this message.
 		ShadowToast.reset();
 		click(publish, R.id.topbar_tv_right);
 		assertTrue(message, ShadowToast.showedToast(message));
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A refusal keeps the form for the user to fix; publish takes finishing as success.
+		assertFalse(message, publish.isFinishing());
 	}
 
 	@Test
@@ -303,4 +323,42 @@
 			assertEquals(1, server.store.topics.size());
 		}
 	}
+
+	@Test
+	public void missingTitleOrTextInTheViewedCategoryIsRefusedUntilFilled() {
+		int topics = oldTopic();
+		MainActivity main = circleTab();
+		CommunityListActivity board = board(main, 1);
+		// Logged out, the board's add icon opens LoginActivity instead of the board publisher.
+		click(board, R.id.topbar_iv_right);
+		Intent gate = nextStarted(board);
+		assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+
+		login("admin", "admin123");
+		click(board, R.id.topbar_iv_right);
+		CircleCommunityPublishActivity publish = open(board, CircleCommunityPublishActivity.class);
+		// The viewed board is the only choice and counts as taken, so the first tap skips the
+		// category refusal and asks for a title.
+		list(publish, R.id.gv_board_name, 1);
+		refused(publish, "请给您的帖子加个标题");
+		type(publish, R.id.et_publish_title, "标题");
+		refused(publish, "还是说些什么吧");
+		// After settle the store holds only the seeded topic, so neither refused tap posted.
+		settle();
+		synchronized (server.store) {
+			assertEquals(topics, server.store.topics.size());
+		}
+
+		// Filling the text lets the same screen post into its board, without pictures or a place.
+		type(publish, R.id.et_publish_content, "内容");
+		JSONObject t = publish(publish);
+		assertEquals("标题", t.getString("title"));
+		assertEquals(41, t.getIntValue("fid"));
+		synchronized (server.store) {
+			assertEquals(topics + 1, server.store.topics.size());
+		}
+		// The result reaches the board list, which reloads to the old topic and the new one.
+		shadowOf(board).receiveResult(publish.getIntent(), 400, shadowOf(publish).getResultIntent());
+		list(board, R.id.lv_community_list, 2);
+	}
 }
